The test that recreates the mall with its dialogs open stops once the restored confirm dialog shows the right price. A dialog that looks right but no longer buys anything would pass. Check that buying still works from there: the correct amount is paid and the same item reaches the backpack.

The recreation test ends on the price label: after the screen is rebuilt, the confirm dialog must read 300. That proves the label is restored and little else. A confirm dialog can draw its text from saved arguments and still have lost whatever connects its button to the purchase, because listeners and references to the old activity do not survive recreation by themselves. The price is also a weak identity check, since any other item costing 300 would satisfy it.

I carry on from the restored dialog instead of writing a separate test. The state I need, a confirm dialog that has been through recreation, already exists at the last line, and a new test would have to repeat all the steps leading to it. The header says the mall test already goes through the success dialog and follows the started intent into the backpack, so the same route serves here. The fragment manager and the balance label have to be looked up after the last recreation, because earlier ones would belong to the destroyed screen. The sign-in result has to be kept as well, so that the server's own figure can be compared with the label.

Take a confirm dialog that shows 300 but whose button does nothing. Under the present lines the comparison with "300" holds and the test passes. Under the new lines the wait for the success dialog and a balance of 700 is never met, so the test fails. Now take a dialog that buys a different item, also priced 300: label and account would both read 700, but the backpack would not list exactly Roadster, and that last wait catches it. The 700 assumes a fresh account starts with 1000 diamonds, which is probably so for every test sign-in.

The account check also pins that the item is paid for once, as far as the server has recorded by then. I leave equipping out, since the header already places that in the other test and recreating the mall has no bearing on it. The backpack controller goes into the existing field, so that the teardown can close it. The header's summary of this test should mention the purchase too.

@@ -3,7 +3,8 @@
  * for the product list to show the server's six items in order. It then buys the first one through
  * the info, confirm and success dialogs, follows the started intent into the backpack, and equips
  * the car there. A second test recreates the mall while each dialog is open and checks that the
- * restored dialog still shows the same item. rows and names read whatever rows the RecyclerView
+ * restored dialog still shows the same item, then buys it from the restored confirm dialog and
+ * looks for it in the backpack. rows and names read whatever rows the RecyclerView
  * has laid out at that moment.
  */
 package server;
@@ -133,7 +134,7 @@
 
     @Test
     public void theItemAndBuyDialogsShowTheSameItemAfterTheScreenIsRecreated() throws Exception {
-        ServerTests.signIn(server, "+8613800000162");
+        Accounts.Account me = ServerTests.signIn(server, "+8613800000162");
         mall = Robolectric.buildActivity(DressUpActivity.class).setup();
         RecyclerView list = mall.get().findViewById(R.id.rv_product);
         waitFor(() -> names(list).contains("Roadster"));
@@ -151,5 +152,19 @@
         // The confirm dialog also survives recreation and still prices the same item at 300.
         TextView price = (TextView) inDialog(mall.get().getSupportFragmentManager(), "confirm_dialog", R.id.tv_diamond);
         assertEquals("300", price.getText().toString());
+
+        // The restored dialog still buys: its button pays the 300, on the new screen and on the server.
+        FragmentManager fragments = mall.get().getSupportFragmentManager();
+        click(inDialog(fragments, "confirm_dialog", R.id.rl_btn));
+        TextView diamonds = mall.get().findViewById(R.id.tv_diamonds);
+        waitFor(() -> fragments.findFragmentByTag("success_dialog") != null && diamonds.getText().toString().equals("700"));
+        assertEquals(700, me.jewel);
+
+        // The price alone does not tell which item was bought; the backpack does.
+        click(inDialog(fragments, "success_dialog", R.id.rl_btn));
+        Intent next = shadowOf(mall.get()).getNextStartedActivity();
+        backpack = Robolectric.buildActivity(DressUpBackpackActivity.class, next).setup();
+        RecyclerView cars = backpack.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
+        waitFor(() -> names(cars).equals(List.of("Roadster")));
     }
 }
